The entitlement profit-share check can only ask about the agent number in saved user info, and only with a fixed 60-second deadline. Screens that want to check another agent, or need a quicker answer, cannot. When no agent number is saved, the request is sent anyway with an empty value instead of failing clearly.

Wanted:
- Callers can optionally name the agent number and the deadline when building the request. Existing uses keep working unchanged.
- A missing agent number is reported through the failure callback.
- A flag fetched for another agent is never written into the current user's saved info.

Today `query` checks that a callback was given and then hands `NetworkTaskManager` a task. Inside `runOnChannel` it builds a blocking stub with `withDeadlineAfter(60, TimeUnit.SECONDS)`. It fills `Title.value` from `UserInfo.getUserInfo2SP().getAgentNo()` at the moment the task runs. The comment there even stresses that the number is not taken from the builder. The builder holds only a tag and a callback, so the agent number and the deadline are both fixed from the caller's point of view.

That causes three concrete shortcomings. First, the question "does this agent have profit-share rights" cannot be asked for any agent except the logged-in one, though the server call clearly takes an agent number as its argument. Second, the 60-second deadline cannot be tuned. A home screen that just wants to toggle an entry point may prefer to give up much sooner. Third, when saved user info has no agent number, the request still goes out with `req.value` null or empty. The outcome then depends on how the message serialises and how the server reacts. Probably it ends in a null result and the generic "暂无数据内容，请稍后重试" text, or in an exception inside the task. Either way the real cause is lost.

I want the builder to carry two more optional settings, an agent number and a deadline in seconds. Both must default to today's behaviour. The existing call sites only use `setTag` and `setResultCallback`, and one of them sets no tag at all. Those calls must compile and behave exactly as now. So the new builder fields get defaults: a null agent number, meaning "use the saved one", and a deadline taken from a `DEFAULT_DEADLINE_SECONDS` constant of 60. The private constructor gains the two values. Since it is private, no outside code depends on its shape.

The most important consequence concerns storage. `onResult` writes the flag into `UserInfo.getInstance()` and calls `UserInfo.saveUserInfo()` before reporting success. That is right when the answer concerns the saved agent. It would be wrong for an override: checking agent B200 while A100 is logged in must not flip A100's stored `rightShareActivity`. So `query` decides once whether the resolved agent number equals the saved one. The write-and-save pair runs only in that case, and a flag for any other agent is only reported to the callback. Without an override the resolved number is the saved number, so the condition is always true and the stored behaviour is unchanged. If an override happens to equal the saved number, storing is still correct, because the answer is about the same agent.

To make that comparison I read the saved agent number in `query`, on the calling thread, rather than inside `runOnChannel`. That is a small shift in timing. Today the value is read when the task runs; afterwards it is read when `query` is called. The gap between the two is the queueing time inside `NetworkTaskManager`. A login change in that window is unlikely and arguably should not change an already issued query. Reading it once also removes a second, possibly inconsistent, read from a background thread. `getUserInfo2SP` probably reads shared preferences, which is cheap enough to do where callers invoke `query`.

For the missing-number case I considered simply leaving it to the server. I rejected that because the task cannot tell an empty agent number apart from a network failure. Instead, `query` checks the resolved number with a small private `isBlank` helper, which treats null or all whitespace as blank. If the number is blank, it calls `onFailure` at once with a specific message, "代理商编号为空，无法查询", and returns without scheduling anything.

This failure is delivered synchronously, inside `query`, while the network failures arrive later through `onResult`. Callers invoke `query` from UI code, so receiving the callback on the same thread is safe. I keep the existing null-result message untouched because callers may match on it.

A blank override is treated like no override: `setAgentNo("")` or `setAgentNo("  ")` falls back to the saved number instead of producing an immediate failure. That is friendlier for screens that pass a possibly empty field through. The rule is documented on the setter.

The deadline setter rejects zero and negative values with an `IllegalArgumentException` when it is called. A non-positive deadline would make every call fail immediately, which is a programming error rather than a runtime condition. Both values are copied into final locals, `requestAgentNo` and `requestDeadlineSeconds`, before the anonymous `ChannelTask` is created. The background task then never touches the request's mutable fields. The 60-second comment over the stub becomes a statement about the configurable deadline, and the comment about reading from saved info is replaced because it would be false. The file's header comment also has to describe the override, the deadline and the conditional storage.

Two examples show the difference. Suppose the saved agent number is "A100" and the builder gets only a tag and a callback. Today and afterwards alike, the call asks for "A100" with a 60-second deadline, stores the returned `active` value and reports it. Now suppose the builder also gets `setAgentNo("B200")` and `setDeadlineSeconds(10)`. Today neither setter exists. Afterwards the server is asked about "B200" with a 10-second deadline, and `onSuccess` receives B200's flag. `UserInfo` keeps A100's stored value untouched.

A third example covers the empty case. The saved agent number is null and there is no override. Today a request with a null value is scheduled, with an unclear outcome. Afterwards `onFailure(tag, "代理商编号为空，无法查询")` fires immediately and no task reaches `NetworkTaskManager`.

Tests should pin down the following:
- The default path still sends the saved number, uses 60 seconds and stores the flag.
- An override that differs from the saved number is sent but not stored.
- An override equal to the saved number is stored.
- A blank override falls back to the saved number.
- A missing number fails synchronously with the new message and schedules nothing.
- `setDeadlineSeconds(0)` throws.
- A null server result still produces the old "暂无数据内容，请稍后重试" message.

@@ -1,9 +1,10 @@
 /*
- * Asks the server through AddAgentService entraceSwitch whether a flag is active for the agent
- * number in saved user info, stores the answer in UserInfo and reports it to a callback with a
- * caller-chosen tag. Instances come from the builder. query requires a callback, then hands
- * NetworkTaskManager a task whose runOnChannel makes the blocking call and whose onResult saves
- * and reports the flag.
+ * Asks the server through AddAgentService entraceSwitch whether a flag is active for an agent
+ * number, by default the one in saved user info or else one given to the builder, and reports it
+ * to a callback with a caller-chosen tag. The answer is stored in UserInfo only when it concerns
+ * the saved agent number. Instances come from the builder, which may also change the call
+ * deadline. query requires a callback and an agent number, then hands NetworkTaskManager a task
+ * whose runOnChannel makes the blocking call and whose onResult saves and reports the flag.
  */
 package com.albeza.albeza_v2.remote;
 
@@ -27,8 +28,13 @@
  */
 
 public final class RightShareRequest {
+    /** Deadline used when the builder is given none. */
+    private static final long DEFAULT_DEADLINE_SECONDS = 60;
+
     private Object tag;
     private RightShareCallback resultCallback;
+    private String agentNo;
+    private long deadlineSeconds = DEFAULT_DEADLINE_SECONDS;
 
     public static RightShareRequestBuilder builder() {
         return new RightShareRequestBuilder();
@@ -40,17 +46,27 @@
         if (resultCallback==null) {
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
+        // The saved agent number is read once here, on the calling thread, and compared with the
+        // one actually asked about so that another agent's flag never lands in the user's info.
+        final String savedAgentNo = UserInfo.getUserInfo2SP().getAgentNo();
+        final String requestAgentNo = isBlank(agentNo) ? savedAgentNo : agentNo;
+        if (isBlank(requestAgentNo)) {
+            // Nothing to ask about: report it at once instead of sending an empty agent number.
+            resultCallback.onFailure(tag, "代理商编号为空，无法查询");
+            return;
+        }
+        final boolean storeInUserInfo = requestAgentNo.equals(savedAgentNo);
+        final long requestDeadlineSeconds = deadlineSeconds;
         NetworkTaskManager.getInstance().execute(AppConstants.ServerConfig.currentHost, AppConstants.ServerConfig.currentChannelId, 0, new NetworkTaskManager.ChannelTask() {
 
             @Override
             public Flag runOnChannel(ManagedChannel channel, int taskId) {
 
-                // The blocking call has a 60-second deadline.
-                AddAgentServiceGrpc.AddAgentServiceBlockingStub stub = AddAgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS);
+                // The blocking call uses the builder's deadline, 60 seconds unless set otherwise.
+                AddAgentServiceGrpc.AddAgentServiceBlockingStub stub = AddAgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(requestDeadlineSeconds, TimeUnit.SECONDS);
                 Title req = new Title();
-                // The agent number is read from saved user info when the call runs, not taken from
-                // the builder.
-                req.value = UserInfo.getUserInfo2SP().getAgentNo();
+                // The agent number was settled in query, before the task was handed over.
+                req.value = requestAgentNo;
                   Flag resp = stub.entraceSwitch(req);
                 return resp;
             }
@@ -66,18 +82,27 @@
 
                 Flag resp = (Flag) result;
                 boolean hasRightShare = resp.active;
-                // The flag is written to the shared UserInfo instance and saved before the
-                // callback runs, so code inside onSuccess already sees the new value.
-                UserInfo.getInstance().setRightShareActivity(hasRightShare);
-                UserInfo.saveUserInfo();
+                // For the saved agent number the flag is written to the shared UserInfo instance
+                // and saved before the callback runs, so code inside onSuccess already sees the new
+                // value. A flag for any other agent number is only reported.
+                if (storeInUserInfo) {
+                    UserInfo.getInstance().setRightShareActivity(hasRightShare);
+                    UserInfo.saveUserInfo();
+                }
                 resultCallback.onSuccess(tag, hasRightShare);
             }
         });
     }
 
-    private RightShareRequest(Object tag, RightShareCallback resultCallBack) {
+    private RightShareRequest(Object tag, RightShareCallback resultCallBack, String agentNo, long deadlineSeconds) {
         this.tag = tag;
         this.resultCallback = resultCallBack;
+        this.agentNo = agentNo;
+        this.deadlineSeconds = deadlineSeconds;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     private RightShareRequest() {
     }
@@ -85,9 +110,31 @@
     public static class RightShareRequestBuilder {
         private Object tag;
         private RightShareCallback resultCallback;
+        private String agentNo;
+        private long deadlineSeconds = DEFAULT_DEADLINE_SECONDS;
 
         public RightShareRequest build() {
-            return new RightShareRequest(tag, resultCallback);
+            return new RightShareRequest(tag, resultCallback, agentNo, deadlineSeconds);
+        }
+
+        /**
+         * Asks about this agent number instead of the one in saved user info. A null or blank
+         * value falls back to the saved one.
+         */
+        public RightShareRequestBuilder setAgentNo(String agentNo) {
+            this.agentNo = agentNo;
+            return this;
+        }
+
+        /**
+         * Deadline for the blocking call in seconds; 60 unless set.
+         */
+        public RightShareRequestBuilder setDeadlineSeconds(long deadlineSeconds) {
+            if (deadlineSeconds <= 0) {
+                throw new IllegalArgumentException("deadlineSeconds must be positive: " + deadlineSeconds);
+            }
+            this.deadlineSeconds = deadlineSeconds;
+            return this;
         }
 
         public RightShareRequestBuilder setResultCallback(@NonNull RightShareCallback resultCallBack) {
